Every request sent through HttpRequest waits up to a fixed 30 seconds before giving up, because the timeout is written into execute. A quick login check and a slow report upload get the same limit, and callers have no way to shorten or lengthen it for one request. Callers should be able to give each request its own timeout, either when they build it or before they execute it. Requests built as today must keep the 30-second limit. A timeout of zero or below should also mean 30 seconds.

Today execute creates an AsyncHttpClient the first time it runs and keeps it on the object. On every run it calls setTimeout(30 * 1000) on that client before choosing GET or POST from method. The comment above that call says the same thing. Thirty seconds is a constant in the middle of the method, so there is nothing a caller can change. The fields are public and callers set them directly, as RequestSender does with listener, but none of them covers the timeout.

That is a real gap for a class whose whole job is to send one request and report its outcome. A lightweight GET that should fail fast and let the UI react still hangs for up to 30 seconds on a dead network. A large POST on a slow link can be cut off at 30 seconds with no way to allow more. The limit belongs to the request, and the request object is where the caller describes everything else about the call.

I want a public int field, timeout, in milliseconds, next to method, url and params. It gets the same public-field treatment, so RequestSender-style code can write request.timeout = 5000 before execute, just as it writes listener. Next to it I add a public constant, DEFAULT_TIMEOUT, set to 30 * 1000. The field is initialised from it, so the no-argument constructor and the four-argument constructor both leave a request at today's 30 seconds without any code of their own. That matters because RequestCache extends HttpRequest. RequestCacheStore probably fills requests field by field from a cursor, and NetworkTest builds requests with the four-argument constructor. All of them must keep behaving exactly as now.

For callers that build a request in one expression, I add a five-argument constructor that takes the timeout as its last parameter. It delegates to the existing four-argument one with this(...) and then stores the timeout, so there is still only one place that assigns method, url, params and listener. The existing constructors keep their signatures, so nothing that compiles today breaks.

In execute, the hard-coded value becomes a call to a small private method, resolveTimeout. It returns timeout when it is positive and DEFAULT_TIMEOUT otherwise. I considered passing the field straight to setTimeout. However, zero or a negative number would then reach the HTTP client, and what the client does with such values depends on its version: zero probably means "wait forever" at the socket level, and negatives may be rejected or clamped. Neither is something a caller asking for the default should get by accident. A field that was never set stays at its initialiser, so falling back only matters for explicit zero or negative values. Treating those as "use the default" keeps the rule simple, and it matches the task.

I also weighed a fluent setter that returns this. The class has no setters anywhere and its callers assign fields directly, so one lone setter would be out of step with the rest of the file. The field plus a constructor overload fits the existing style. The resolving method stays private because it is an implementation detail of execute.

The client is created once per HttpRequest and reused when execute runs again, and setTimeout is client-wide. So the timeout must still be applied on every execute, not only when the client is created. Otherwise a caller who changes timeout between two executes of the same object would silently keep the old limit. I keep the call where it is and only change its argument. The comment above it currently says the value is 30 * 1000 ms. That becomes false, so I rewrite it to say the request's own timeout is applied on every execute, with DEFAULT_TIMEOUT when the field is not positive. The header comment of the class describes what execute does. I add one sentence there so it mentions the per-request timeout.

Two examples. A request built as new HttpRequest(1, url, params, listener) has timeout equal to DEFAULT_TIMEOUT, 30000. resolveTimeout returns 30000, so setTimeout receives 30000, the same value as today. A request built as new HttpRequest(2, url, params, listener, 5000) calls setTimeout(5000), so it fails after five seconds instead of thirty. A request whose timeout a caller set to 0 resolves to 30000, the same as an untouched one. If the same object is executed once with timeout 5000 and then again after the field is changed to 60000, the second execute calls setTimeout(60000) on the reused client.

One consequence concerns persistence. RequestCacheStore stores http_mode, url and params for pending requests and rebuilds them later from a cursor. It has no column for the timeout, and I am not adding one, because that would change a stored format that saved data relies on. A request rebuilt from the store therefore runs with the default 30 seconds even if it was first sent with a custom timeout. That is acceptable for a retry queue, and it keeps the database untouched. It is worth stating in the field's Javadoc so nobody expects the value to survive a restart.

Nothing else in execute changes. The response handler, the log messages, the GET/POST switch, and the handling of any other method value (which still sends nothing) all stay as they are. cancel and release do not touch the timeout and keep their current results, so the NetworkTest assertions about cancel returning false before execute and true while a request is running are unaffected.

A test should pin down three things. A request made with the four-argument constructor reports timeout equal to DEFAULT_TIMEOUT, which is 30000. The five-argument constructor stores the given value and otherwise fills the same fields as the four-argument one. Against the local test server, a handler that delays longer than a short custom timeout produces onFailure on the listener, while the same delay under the default produces onResponse. A zero timeout should behave like the default rather than hanging.

@@ -3,7 +3,8 @@
  * ResponseListener. execute builds a response handler that logs each reply and forwards the body
  * or error message, then picks the verb from method. It keeps the returned RequestHandle so cancel
  * and release can stop the call later. The handler reads the listener field when the reply
- * arrives, so release, which clears it, silences replies that come after it.
+ * arrives, so release, which clears it, silences replies that come after it. Each request carries
+ * its own timeout, which execute applies to the client before sending.
  */
 package com.s.core.network;
 
@@ -33,6 +34,18 @@
 	public  AsyncHttpClient           client;
 	public  RequestHandle             handle;
 
+	/**
+	 * Timeout used when a request does not give its own: 30 * 1000 ms, 30 seconds.
+	 */
+	public static final int           DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Timeout in milliseconds that execute applies to this request. Zero or below means
+	 * DEFAULT_TIMEOUT. It is not kept when a pending request is stored and rebuilt later, so a
+	 * rebuilt request runs with DEFAULT_TIMEOUT.
+	 */
+	public  int                       timeout = DEFAULT_TIMEOUT;
+
 	public HttpRequest(){}
 
 	public HttpRequest(int method, String url, Map<String, String> params, ResponseListener listener) {
@@ -42,14 +55,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with a timeout in milliseconds for this request.
+	 * Zero or below means DEFAULT_TIMEOUT.
+	 */
+	public HttpRequest(int method, String url, Map<String, String> params, ResponseListener listener, int timeout) {
+		this(method, url, params, listener);
+		this.timeout = timeout;
+	}
+
 	public void execute() {
 		// The client is created once and reused when execute runs again on the same object.
 		if (this.client == null) {
 			this.client = new AsyncHttpClient();
 		}
 
-		// 30 * 1000 ms gives a 30-second timeout, set again on every execute.
-		this.client.setTimeout(30 * 1000);
+		// The client is shared by every execute of this object, so the request's own timeout is
+		// set again each time; a timeout of zero or below uses DEFAULT_TIMEOUT.
+		this.client.setTimeout(resolveTimeout());
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
@@ -115,4 +138,14 @@
 		this.listener = null;
 	}
 
+	/**
+	 * The timeout execute passes to the client: timeout when positive, DEFAULT_TIMEOUT otherwise.
+	 */
+	private int resolveTimeout() {
+		if (this.timeout > 0) {
+			return this.timeout;
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 }
